After a restart the boss test only checks the Lich King's phase flag, its sword and the empty-handed Tirion. The Tirion that was spawned from an egg and wounded is never looked at again. Nothing shows that the one-time phase-two health bonus stays spent once the entity is loaded back. Both are saved state that a reload could quietly reset, so the restart section should cover them.

Before the host stops, the test has already wounded the egg-spawned `tirion`. It took a 50-point drowning hit and then two heals of 10, so its health sits at 350000 - 50 + 20 = 349970, below its 350000 maximum. After the restart only `lich` and `bare` are fetched again through `VillagersTest.find`. The old `tirion` reference is never swapped, and nothing asserts anything about it. If loading dropped the saved health, the test would still pass. The same is true if loading re-ran the egg setup and refilled the bar. The restart checks also stop at `isPhaseTwo()` and the held weapon. A loaded Lich King could still carry the phase flag but lose the record that the 20-health bonus was paid. It would then pay it again on the next hit, and today that would go unnoticed.

I want to record Tirion's health just before `host.stop()` and compare it after the reload. Comparing against a literal 349970 would tie the restart check to the exact arithmetic of the healing section above. A captured value keeps the check correct even if those numbers change. Alongside the equality I also assert that health is still below the maximum. That way a case where both values happen to be full cannot hide a reset. I look up `tirion` by UUID the same way `lich` and `bare` are looked up, and I check that it still holds Ashbringer. Egg-spawned and load-equipped Tirions should both end up with the sword.

For the Lich King I repeat the pattern already used before the restart: hit it with `host.attack`, record `hurt`, tick once, and check that no 20-health jump followed. Under the present lines, a reload that forgot the bonus was spent would pass unnoticed. Under the new lines, health would read `hurt + 20` and the assertion would fail. The pre-restart check uses an exact equality with a 0.01 tolerance. After a reload, though, the regeneration effect's timing is probably not aligned the way it was before. A single regeneration pulse adds 1 health, not 20. So I assert that health stays below `hurt + 20`, which still catches a repeated bonus. I also put both numbers in the failure message, as the healing check already does.

There are a few edge cases. The single `host.tick()` after login should not trigger Tirion's 101-tick heal before the health check. Only a couple of dozen ticks pass after its last heal before the restart. If the timer is instead counted from entity age, that count probably restarts on load. The extra hit on the Lich King happens before the drop section, and that section sets health to 1 anyway. So the looting counts and the kill checks afterwards are unaffected. The player reloads holding Frostmourne, as the later `host.attack` calls already assume.

Nothing outside this test changes. The new local for Tirion's health sits just before the restart comment. The new assertions follow the `bare` weapon check, so the restart section reads as one block of "what survived the reload" checks.

@@ -112,6 +112,9 @@
         // only once.
         assertEquals(hurt, lich.func_110143_aJ(), 0.01);
 
+        // Tirion's lowered health is noted before the restart so that the reload can be checked
+        // against it.
+        float tirionHealth = tirion.func_110143_aJ();
         // after a restart: still phase two with the sword (client copy too); the bare Tirion now holds Ashbringer
         host.stop();
         host = Host.start(WOCMod.class.getName(), dir.toFile(), false);
@@ -126,6 +129,17 @@
         // The Tirion that began empty-handed now holds the sword. Loading gives it the weapon that
         // initial spawn never did.
         assertSame(ModItems.ashbringer, bare.func_184614_ca().func_77973_b());
+        // The egg-spawned Tirion comes back with its sword and its lowered health, not a full bar.
+        tirion = VillagersTest.find(host, tirion);
+        assertSame(ModItems.ashbringer, tirion.func_184614_ca().func_77973_b());
+        assertEquals(tirionHealth, tirion.func_110143_aJ());
+        assertTrue(tirion.func_110143_aJ() < tirion.func_110138_aP());
+        // The phase-two bonus stays spent after loading: a hit followed by a tick does not give
+        // the 20 health again. Regeneration may add a point, so the check leaves room for that.
+        assertTrue(host.attack(player, lich));
+        hurt = lich.func_110143_aJ();
+        host.tick();
+        assertTrue(lich.isPhaseTwo() && lich.func_110143_aJ() < hurt + 20, hurt + " " + lich.func_110143_aJ());
 
         // drops: Lich King at looting III: Frostmourne, 3-6 diamonds, 2-5 emeralds; Tirion at 0: Ashbringer, 5-6, 3-4, 2 golden apples
         lich.func_70606_j(1);
